When the floating reward button is detached from its window and attached again, its countdown starts over from the full time the model last published. A button whose time had already run out can even come back with a fresh countdown. After re-attaching, the button should carry on with the time that is really left, or stay hidden once the time is up, so users are not shown a wrong reward time.

onAttachedToWindow registers mShowObserver and mCountdownObserver again with observeForever. LiveData hands its current value to a newly registered observer, so after a detach that removed the observers, mCountdownObserver immediately receives the last published countdownTime. The observer passes that value straight to startCountdownTime, as if it had just been published. That value is a duration measured from the moment of publication, so replaying it later restarts the count from the top. mShowObserver is replayed in the same way, so an isShow value of true makes the button visible again.

Suppose the model publishes 600000 ms, and the view is re-attached 90 seconds later with the model unchanged. Under the present lines startCountdownTime gets 600000 again, while only 510000 ms are left. With a published value of 5000 and a re-attach 8 seconds later, it gets 5000 although the time is over. Once the view remembers the end of the countdown, the first case passes 510000. In the second case the difference is -3000, which I clamp to 0. I clamp because a negative count probably makes the ticker setup throw, whereas a zero count should complete at once and hide the button through the normal completion path. That handling sits in startCountdownTime, so it still has to be checked. The button may be visible very briefly before it hides, because the isShow replay comes first.

I record the deadline in the observer, using SystemClock.elapsedRealtime, which keeps advancing during deep sleep and ignores changes to the wall clock. Calling refreshStatus on re-attach, as init probably does, would depend on how quickly the model answers, and the stale value would still be replayed first. Keeping the observers registered while the view is detached would avoid the replay, but the model would then hold on to a view that is no longer in a window.

The observer has to tell a replay from a real publication. A model may publish the same duration twice while the view is attached, and that must still restart the full count, so comparing values alone is not enough. observeForever delivers the current value synchronously on the main thread, so a flag that is set only around that call in onAttachedToWindow marks the replay. If a different value was published while the view was detached, it does not match the remembered one and starts a new countdown from its full length. An equal value published while detached cannot be distinguished from a replay and is treated as the old countdown, which I accept. If the observer is still registered when the view attaches, LiveData ignores the call and the flag has no effect.

Tests should cover a re-attach halfway through, a re-attach after expiry, a different value published while detached, and an equal value published while attached. The resumed label needs a tolerance of about a second, because the remaining milliseconds rarely fall on a whole second.

@@ -9,6 +9,7 @@
 package com.lorvedor.module.livestudio.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +47,27 @@
     private val mShowObserver = Observer<Boolean> { visible : Boolean ->
         visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * The last published countdown value and the elapsedRealtime at which it runs out, both in
+     * milliseconds. mIsReattaching is true only while onAttachedToWindow registers the countdown
+     * observer, when LiveData replays its current value.
+     */
+    private var mLastCountdownTime : Long ? = null
+    private var mCountdownDeadline = 0L
+    private var mIsReattaching = false
+
     private val mCountdownObserver = Observer<Long> { time ->
-        startCountdownTime(time)
+        val now = SystemClock.elapsedRealtime()
+        if (mIsReattaching && time == mLastCountdownTime) {
+            // A replayed value belongs to the countdown that already started, so only the rest of
+            // it is left; zero means that it ran out while the view was detached or before.
+            startCountdownTime((mCountdownDeadline - now).coerceAtLeast(0L))
+        } else {
+            mLastCountdownTime = time
+            mCountdownDeadline = now + time
+            startCountdownTime(time)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,12 +96,15 @@
 
     /**
      * On re-attach, observers for an already set model are added again; LiveData ignores an
-     * observer that is already registered forever.
+     * observer that is already registered forever. A countdown value replayed here resumes the
+     * running countdown instead of starting it over.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mNewUserAwardModel?.isShow?.observeForever(mShowObserver)
+        mIsReattaching = true
         mNewUserAwardModel?.countdownTime?.observeForever(mCountdownObserver)
+        mIsReattaching = false
     }
 
     private fun removeModelObservers() {
